When a paper stock's size and media type clash, the resolver only proposes values for the property the user did not just change. If none of those fit, or if the last change was to something other than size or media type, the dialog comes up with nothing to pick and the operator is stuck. Please have it propose values of the other property when the first kind yields nothing, starting with media types after an unrelated change. The dialog labels must match the kind of values offered. If neither kind helps, the dialog should stay empty and labelled as today.

The resolver picks its candidates from a single string, last_modified. When it is "PaperSize" it builds one candidate per media type, and when it is "MediaName" it builds one per paper size. Any other value skips both branches, so ups_resolving_list stays empty. The present comment says as much. Whatever list comes out is then published as the PaperStocks values and filtered into resolveValuesHash, and the dialog is prepared straight afterwards, whether or not anything survived.

That leaves two ways to reach a dialog without choices. In the first, the user has just picked a paper size for which no media type satisfies the rule, so every candidate is dropped. In the second, the last change was to some third property, so no candidate is ever made. In both cases a way out may exist that the code never tries, because each run looks at one property at most.

The second case is also inconsistent with the labels. prepareResolver has a final else branch that shows the paper size as the trigger and the media type as the conflict, exactly like the PaperSize branch. So the dialog already tells the user that the media type is the thing to change, while the list offers no media type at all. Starting with media types for every value other than "MediaName" makes the list agree with the label that is already there.

For the first case I want a second attempt with the other property. If the user picked a size and no media type goes with it, the sensible remaining offer is the sizes that do go with the current media type. The mirror case works the same way: after a media type change with no fitting size, media types for the current size are tried. The code that makes both kinds of candidate already exists, so I only need to be able to run either branch on demand.

I considered putting both kinds into one list from the start. That would change what users see in the ordinary case, where the first kind already gives good choices, and it would mix sizes and media types under a single conflict label that can only describe one of them. I also considered candidates that change both properties at once, but those need a combined display text that nothing here provides, and the list would grow with the product of the two sets. Trying one kind and then the other keeps each dialog about one property.

To run the steps twice I split them at the points where they already divide. buildResolvingList makes the candidates and takes a boolean saying which property to vary. collectResolvingValues publishes a list and refills resolveValuesHash from it. The loops that create and test candidates stay as they are. The enumerations inside the build step become local declarations, since that code no longer shares a method with the earlier lookups.

Publishing has to be part of the repeated step and cannot be done once at the end. The candidates are read back through optionalValuesCollection after the shared entry is replaced, so the second list must be put in place before it can be evaluated. Each publication uses the same iniOptVals as its template, never the list from the previous attempt, so the second attempt does not build on leftovers from the first.

The labels can no longer follow last_modified, because after a second attempt the offered values belong to the property that was last changed. I replace that field with offer_media_types, which records what is actually on offer. prepareResolver then needs only two branches: media types on offer means the media type is shown as the conflict, and otherwise the paper size is. The old third branch assigned the same four values as the first, so it disappears without changing any label.

Take a user who changes the size to "A3" while the media type is "Label", with a rule that rejects "A3" for every media type and accepts "Label" on "A4". Today the candidates are all media types on "A3", each is rejected, and resolveValuesHash ends empty. With the new lines the first attempt is the same, then the sizes are tried with "Label", and the "A4" candidate survives. The dialog shows the paper size "A3" as the conflicting value and the media type "Label" as the trigger, which is the layout a media type change already gets.

Now take a last change reported as "Color". Today neither branch matches, the published list has no entries, and the dialog shows the PaperSize layout with nothing to pick. With the new lines offer_media_types starts out true, so media types for the current size are tried first, under that same layout. Only if none of them passes do the sizes get their turn, and then the labels switch along with them.

When neither attempt finds anything, I flip the flag back and collect the first list again. That costs one more round of evaluation, but it puts the published entry, resolveValues and the candidate last tested back to those of the first attempt, so for a size or media type change the outcome is what it is now. After an unrelated change the published entry then holds the rejected media types where it is empty today, while the dialog itself still has no choices. Saving and restoring each piece by hand would be more code for a case that should be rare.

The cost in the common case is nothing: if the first attempt leaves at least one entry in resolveValuesHash, the second list is never built. The current value of the varied property is itself among the candidates of the second attempt. It reproduces the clashing stock, so the rule probably rejects it as it did before, and I see no need to filter it out separately.

Two things outside this code still need checking. copyFrom on resolveValues can now run up to three times in one pass, and it should overwrite the earlier content instead of adding to it; the name suggests so. Whatever applies the chosen stock must also accept one whose size differs after a size change. Since paper size candidates are already offered after a media type change, that is probably fine, but it deserves a try in the dialog.

Tests should pin down the order and the labels. A size change with a fitting media type must offer media types only, and one without must offer sizes with the paper size as the conflict. A media type change needs the mirrored pair. An unrelated last change must offer media types first. Finally, a rule that rejects every candidate must give an empty set of choices, with the labels of the first attempt and the first list still published.

@@ -4,8 +4,8 @@
  * media type and paper size text. It then makes candidate UPS objects that vary either the media
  * type or the paper size, depending on which property was last changed, and publishes them as the
  * shared PaperStocks optional values. Candidates the constraint expression does not fire on become
- * the offered choices, and prepareResolver, called last, labels the dialog from fields this pass
- * sets.
+ * the offered choices; when there are none, the other one of the two properties is varied instead.
+ * prepareResolver, called last, labels the dialog from fields this pass sets.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -24,12 +24,13 @@
     /**Ups optional values key */
     private static String UPS_OPTIONAL_VALUES_KEY = "PaperStocks";
     /**
-     * Display text of the current paper size and media type, and the last changed property; set by
-     * prepareConflictResolver and read by prepareResolver.
+     * Display text of the current paper size and media type, and whether the offered choices are
+     * media types (true) or paper sizes (false); set by prepareConflictResolver and read by
+     * prepareResolver.
      */
     private String current_p_size = null;
     private String current_m_type = null;
-    private String last_modified = "";
+    private boolean offer_media_types = true;
 
     static ResourceBundle m_resourceBundle; 
 
@@ -144,15 +145,48 @@
        
         // --------- Fill ups_resolving_list -----------------------------------------------------------------
 
+        // A MediaName change offers paper sizes first, any other change offers media types first.
+        String last_modified = ups_current.getLastModifiedProperty();
+        offer_media_types = !last_modified.equals("MediaName");
+        
+        Hashtable ups_resolving_list = buildResolvingList(ups_current, mediaTypesHash,
+        						paperSizesHash, offer_media_types);
+        collectResolvingValues(iniOptVals, ups_resolving_list);
+        
+        // Nothing fits: try the values of the other property
+        if(resolveValuesHash.size() == 0){
+        	
+        	offer_media_types = !offer_media_types;
+        	collectResolvingValues(iniOptVals,
+        			buildResolvingList(ups_current, mediaTypesHash,
+        						paperSizesHash, offer_media_types));
+        	
+        	// Neither property helps: go back to the list and the labels of the first attempt
+        	if(resolveValuesHash.size() == 0){
+        		offer_media_types = !offer_media_types;
+        		collectResolvingValues(iniOptVals, ups_resolving_list);
+        	}
+        }
+        
+        // Make choices resolver
+        prepareResolver(resolver);
+        return invalidKey;
+    }
+    
+    /**
+     * Makes the candidate UPS objects: copies of the current UPS with either the media type
+     * (media_types is true) or the paper size (media_types is false) replaced by each known value.
+     */
+    private Hashtable buildResolvingList(UPS ups_current, Hashtable mediaTypesHash,
+    									Hashtable paperSizesHash, boolean media_types)
+    									throws ConstrException
+    {
         Hashtable ups_resolving_list = new Hashtable();
         
-        // A PaperSize change offers every media type, a MediaName change offers every paper size,
-        // and any other value leaves the candidate list empty.
-        last_modified = ups_current.getLastModifiedProperty();
-        if(last_modified.equals("PaperSize")){
+        if(media_types){
         	
         	// Resolving list include all possible media types
-            en_m_t = mediaTypesHash.keys();
+            Enumeration en_m_t = mediaTypesHash.keys();
             while(en_m_t.hasMoreElements()){
             	
             	Object media_type = en_m_t.nextElement();
@@ -165,10 +199,10 @@
             	ups_resolving_list.put(temp, media_type.toString());
             }
         }
-        else if(last_modified.equals("MediaName")){
+        else{
         	
         	// Resolving list include all possible page sizes
-            en_p_s = paperSizesHash.keys();
+            Enumeration en_p_s = paperSizesHash.keys();
             while(en_p_s.hasMoreElements()){
             	
             	PaperSizeInfo p_s_info = (PaperSizeInfo) en_p_s.nextElement();
@@ -181,6 +215,16 @@
        
         // ---------------------------------------------------------------------------------------------------
         
+        return ups_resolving_list;
+    }
+    
+    /**
+     * Publishes the candidates as the shared PaperStocks optional values and refills
+     * resolveValuesHash with those the constraint expression does not fire on.
+     */
+    private void collectResolvingValues(OptionalValues iniOptVals, Hashtable ups_resolving_list)
+    									throws ConstrException
+    {
         OptionalValues upsOptional = 
         		new OptionalValues(iniOptVals, ups_resolving_list);
         
@@ -215,9 +259,6 @@
                resolveValuesHash.put(ups, ups.toString());
         }
     	
-    	// Make choises resolver
-    	prepareResolver(resolver);
-        return invalidKey;
     }
     
 	
@@ -261,29 +302,21 @@
 		String conflictsWith = "";
 		String conflictsValue = "";
 	    
-		// The last changed property becomes the trigger label and value, and the other property is
-		// shown as the conflict; any value other than MediaName falls back to the PaperSize
-		// layout.
-		if(last_modified.equals("PaperSize"))
+		// The property whose values are offered is shown as the conflict, and the other property
+		// becomes the trigger label and value.
+		if(offer_media_types)
 		{
 	        followingSelection = m_resourceBundle.getString("PaperSize");
 	        valueDisplay = current_p_size;
 	        conflictsWith = m_resourceBundle.getString("MediaType");
 	    	conflictsValue = current_m_type;
 		}
-		else if(last_modified.equals("MediaName"))
+		else
 		{
 			followingSelection = m_resourceBundle.getString("MediaType");
 			valueDisplay = current_m_type;
 			conflictsWith = m_resourceBundle.getString("PaperSize");
 	    	conflictsValue = current_p_size;
-		}
-		else{
-			
-			followingSelection = m_resourceBundle.getString("PaperSize");
-			valueDisplay = current_p_size;
-			conflictsWith = m_resourceBundle.getString("MediaType");
-	    	conflictsValue = current_m_type;
 		}
 		
 		// Make choices resolver
